The quick-registration page sends whatever the account and password fields hold the moment register is tapped. If the user clears a pre-filled field or types a space into it, the request still goes to the server. The user then gets only a server-side failure and cannot tell which field was wrong. Nothing stops a second tap from sending the same registration again while the first is still pending.

Wanted: an empty field, or one containing whitespace, should be flagged on that field and nothing sent. While a registration is in flight, further taps should do nothing. Valid input must still register as it does today.

Today `bindViews` fills both `usernameInput` and `passwordInput` with `AppUtils.randomString()`. `register` then copies `getText().toString()` from each into a fresh `AccountInfo`, with the password going into both `password` and `confirmNewPwd`, and calls `accountReg` straight away. The existing comment already says this: the fields are sent as they stand, including any edits. There is no check at all between the field contents and the network call.

That lack is the cause of both problems. A user who deletes the suggested name and taps register sends `userName` as "". A user who types "abc 123" as a password sends it with the space. The only feedback is what the server answers through `handleRegisterResult`, and that message is about the request as a whole, not a particular field. The register button also stays enabled after the tap. The host's shared listener calls `register(activity)` on every click, so a quick double tap can start two `accountReg` calls for one page.

I keep the fix on the page itself, because this page owns both fields and the button. Before anything is built, `register` reads the two strings once. It passes them to a small `validateInput` that clears old errors and checks the name, then the password. On the first problem it puts the message on that `EditText` with `setError`, moves focus there and returns false. `setError` is plain Android `TextView` API, so no new import or layout resource is needed, and the message sits exactly on the offending field.

The check itself lives in a static `describeProblem(value, label)` that returns null when the value is fine. It flags an empty value and any character for which `Character.isWhitespace` is true. I deliberately do not add length limits. The length that `AppUtils.randomString` produces is unknown to me, and a minimum or maximum could reject the page's own pre-filled values. Empty and whitespace-containing values are the clear local mistakes. The generated strings are probably free of whitespace, so untouched defaults still pass.

For repeated taps, I add a `volatile boolean registering` flag and keep the register button as a field instead of a local in `bindViews`. `register` returns at once while the flag is set. After validation it sets the flag and disables the button. The `accountReg` callback clears the flag first, then re-enables the button through `activity.runOnUiThread`. The callback may arrive on a worker thread, which is also why the flag is volatile. Success and failure both unlock the page, so after a server error the user can correct the input and try again. On success the host probably moves on to login, and an enabled button on a page that goes away does no harm.

I considered disabling only the button. But `register` is public and the host calls it directly, so the flag is what actually guards the request. The disabled button is mainly feedback for the user. I also considered trimming the values instead of rejecting them. That would silently register a different name than the one shown, which the user would then have to remember. Rejecting with a visible reason is safer.

Two examples show the difference. With the account field cleared and any password, the current code sends `userName` "" and waits for the server. The new code sets "Account must not be empty" on the account field, focuses it and sends nothing. With the password set to "new12345" and a generated name, both versions send the same `userName`, `password` and `confirmNewPwd`, and on code 1000 the account is stored in `UserAccountMgr` exactly as before. A password of "abc 123" is sent today. With the change it gets "Password must not contain spaces" and no request goes out.

The only thing a caller notices is that `register(activity)` can now return without contacting the server: when a field is empty or contains whitespace, or while an earlier request from this page is still waiting. In those cases the host's click listener receives no register result, which matches the fact that nothing was sent. The construction path, the tags 25 and 11, and the handling of code 1000 stay as they are. The comment in `bindViews` about sending the fields as they stand needs updating to mention the checks, and so does the doc comment on `register`.

A test should pin down three cases. A password such as "abcdefgh" still reaches `accountReg` unchanged. An empty username and a password containing a space each produce no call and leave an error on the matching field. A second `register` before the callback fires results in only one `accountReg` call, and after the callback a further `register` goes through again.

@@ -25,6 +25,9 @@
 
     private EditText usernameInput;
     private EditText passwordInput;
+    private Button fastRegisterButton;
+    /** True while an accountReg request from this page is still waiting for its callback. */
+    private volatile boolean registering;
     /**
      * Shared handler supplied by the host; it receives the register and back clicks, and the
      * register result.
@@ -43,14 +46,15 @@
         usernameInput = (EditText) contentView.findViewById(ResourceUtil.getIdentifier2(context, "id", "register_account_username"));
         passwordInput = (EditText) contentView.findViewById(ResourceUtil.getIdentifier2(context, "id", "register_account_password"));
         // Both values come from AppUtils.randomString, so the user can register without typing;
-        // register sends whatever the fields hold at that moment, including any edits.
+        // register sends whatever the fields hold at that moment, including any edits, once they
+        // pass the local checks in validateInput.
         String randomAccount = AppUtils.randomString();
         usernameInput.setText(randomAccount);
         String randomPassword = AppUtils.randomString();
         passwordInput.setText(randomPassword);
         TextView textAgreement = (TextView) contentView.findViewById(ResourceUtil.getIdentifier2(context, "id",
                 "register_account_agreement"));
-        Button fastRegisterButton = (Button) contentView.findViewById(ResourceUtil.getIdentifier2(context, "id",
+        fastRegisterButton = (Button) contentView.findViewById(ResourceUtil.getIdentifier2(context, "id",
                 "register_account_register"));
         // The integer tags are how the shared click listener tells the two views apart; changing
         // them breaks that dispatch.
@@ -61,18 +65,65 @@
         backLayout.setOnClickListener(clickListener);
     }
 
-    /** The register button (tag 25): registers the shown name and password; the account then logs in (tag 80). */
+    /**
+     * The register button (tag 25): registers the shown name and password; the account then logs in (tag 80).
+     * Nothing is sent while an earlier request is still pending, or when either field fails
+     * validateInput; in that case the field shows why.
+     */
     public void register(Activity activity) {
+        if (registering) {
+            return;
+        }
+        String userName = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (!validateInput(userName, password)) {
+            return;
+        }
+        registering = true;
+        fastRegisterButton.setEnabled(false);
         AccountInfo info = new AccountInfo();
-        info.userName = usernameInput.getText().toString();
+        info.userName = userName;
         // One password fills both password and confirmNewPwd, so no separate confirmation field is
         // needed.
-        info.password = info.confirmNewPwd = passwordInput.getText().toString();
+        info.password = info.confirmNewPwd = password;
         AccountApiImpl.getInstance().accountReg(info, (code, message) -> {
+            registering = false;
+            activity.runOnUiThread(() -> fastRegisterButton.setEnabled(true));
             if (code == 1000) {
                 UserAccountMgr.getInstance().setAccountInfo(info);
             }
             handleRegisterResult(activity, info.userName, OPERATE_USER_FAST_REGISTER, code, message, clickListener);
         });
     }
+
+    /** Marks the first field that cannot be sent and returns false; returns true when both are fine. */
+    private boolean validateInput(String userName, String password) {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        String nameProblem = describeProblem(userName, "Account");
+        if (nameProblem != null) {
+            usernameInput.setError(nameProblem);
+            usernameInput.requestFocus();
+            return false;
+        }
+        String passwordProblem = describeProblem(password, "Password");
+        if (passwordProblem != null) {
+            passwordInput.setError(passwordProblem);
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeProblem(String value, String label) {
+        if (value.isEmpty()) {
+            return label + " must not be empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return label + " must not contain spaces";
+            }
+        }
+        return null;
+    }
 }
